In the push tests, the helper returns every notification recorded since the test began, not only those posted by the push just delivered. The notification-push test delivers two pushes and reads index 0 of the second result, so it may check the first push's notification instead. Each push's result should hold only what that push posted, and each case should confirm it posted exactly one.

The `push` helper builds the messaging intent and checks through the manifest that it routes to `MyFirebaseMessageingService`. It then starts the service and returns `getAllNotifications()` from the shadow `NotificationManager`. That list covers everything posted in the current test. Robolectric gives each test a fresh application, so tests that push once are unaffected. `notificationPushShowsJsonContentOrPlainBody` pushes twice in one test, though, and for the second push it simply takes `.get(0)`.

Take the two inputs. The first push carries `gcm.n.title` "News" and a JSON body whose content is "Today only", and it yields one notification. The second carries the plain body "Hello there". If the service posts under a fresh id, the second call returns two notifications. The shadow keeps them in a map, so index 0 may be either one. The assertion expecting "Hello there" then depends on map ordering rather than on the service. If the service reuses one id, the second notification replaces the first and the check passes, but only by accident of the id scheme. In both cases the test never checks that the second push posted exactly one notification.

I can think of two fixes. One is to snapshot the list before starting the service and subtract it afterwards by identity. The other is to call `cancelAll()` on the manager just before starting the service, so the shadow's record is empty when the push arrives. I am choosing `cancelAll()`. It is one line, it matches the helper's contract of returning what this push produced, and it handles the replaced-by-same-id case without any identity comparison. To make it work, the helper gets the `NotificationManager` once, clears it, starts the service, and reads the shadow of that same manager. The comment about the stub's `onStartCommand` still holds and stays in place.

The notification test then splits into two steps. Each push's result is kept in its own list and checked for size 1 before its title and text are checked. This sharpens the test: a second push that posts nothing now fails on the size, rather than being covered by a leftover notification. The data-push test already asserts size 1 and gains nothing from the change. The empty-push test still expects 0, which clearing only makes stricter, since nothing earlier can leak in. The class header comment currently says the helper returns every notification the shadow has recorded. That becomes false, so it has to say the helper returns only the notifications that push posted.

After the change, the first push returns a single notification with "News" and "Today only". The second push starts from a cleared manager and returns a single notification with "News" and "Hello there", whatever id the service uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity2 and feed pushes to MyFirebaseMessageingService. The
  * launch test checks the stored settings, the URL the WebView loaded and the topic subscription.
  * The push tests share one helper: it finds the push service through the manifest, starts it with
- * the push intent and returns every notification the shadow NotificationManager has recorded. The
+ * the push intent and returns only the notifications that this push posted, clearing whatever an
+ * earlier push in the same test left in the shadow NotificationManager. The
  * notification tests then check each notification's title and text and, for data pushes, the
  * Intent its tap opens.
  */
@@ -70,11 +71,15 @@
     @Test
     public void notificationPushShowsJsonContentOrPlainBody() {
         // A JSON body shows only its content field; the body that fails to parse is shown
-        // unchanged.
-        assertText(push(new Intent().putExtra("gcm.n.title", "News")
-                .putExtra("gcm.n.body", "{\"title\":\"x\",\"content\":\"Today only\"}")).get(0), "News", "Today only");
-        assertText(push(new Intent().putExtra("gcm.n.title", "News").putExtra("gcm.n.body", "Hello there")).get(0),
-                "News", "Hello there");
+        // unchanged. Each push must post exactly one notification of its own.
+        List<Notification> json = push(new Intent().putExtra("gcm.n.title", "News")
+                .putExtra("gcm.n.body", "{\"title\":\"x\",\"content\":\"Today only\"}"));
+        assertEquals(1, json.size());
+        assertText(json.get(0), "News", "Today only");
+        List<Notification> plain = push(new Intent().putExtra("gcm.n.title", "News")
+                .putExtra("gcm.n.body", "Hello there"));
+        assertEquals(1, plain.size());
+        assertText(plain.get(0), "News", "Hello there");
     }
 
     @Test
@@ -91,11 +96,14 @@
         String service = context.getPackageManager().resolveService(intent, 0).serviceInfo.name;
         // Fails if the manifest stops routing the messaging action to this service.
         assertEquals(MyFirebaseMessageingService.class.getName(), service);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes in the same test posted, so the list read below holds only
+        // the notifications this push posted.
+        manager.cancelAll();
         // The stub's onStartCommand calls onMessageReceived before returning, so notifications are
         // posted by the time the next line reads them.
         Robolectric.buildService(MyFirebaseMessageingService.class, intent).create().startCommand(0, 1);
-        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return Shadows.shadowOf(manager).getAllNotifications();
     }
 
     private static void assertText(Notification notification, String title, String text) {
